A check of several capabilities answers only yes or no. When the answer is no, the caller cannot tell which capability the user lacks, so a page or message can say nothing more useful than "not allowed". The list of all defined capabilities has the same gap: nothing says which of them the user holds.

Let callers hand in a set of capabilities and get back those the user lacks, or those the user holds, in the order given. A failing authorization engine must surface as an error, never as a missing capability. Existing checks keep their answers.

The gap sits at the end of hasCapabilities. The method takes an array, ends up with one result object, assigns result.isOk() to a boolean and returns it. Whatever the array held, the caller receives a single bit. That is enough to stop an operation, but it is no help to someone who wants to explain the refusal or to offer the part of a page that is still permitted.

This matters because callers do ask about more than one capability at a time. RoleLogic builds a required array that starts with ROLE_DELETE and has a further entry, and the sheet classes put ROLE_WRITE at index 1 of theirs. When such a check fails, the calling code knows the array it passed in and the word false, and nothing connects the two.

getCapabilities has a related limit. Its header promises a list of all capabilities, and that is a statement about the engine, not about the user. A reader could easily take the name to mean the user's own capabilities. Once there is a way to select the held ones from an array, that list becomes a natural input for it, so the header is the right place to say so.

I want two questions answered: which of these does the user lack, and which does the user hold. They are the same walk over the array with opposite selection, so I write it once, in a private selectCapabilities that takes a boolean, and put two thin public methods in front, getMissingCapabilities and getGrantedCapabilities. The boolean stays private because a bare true or false at a call site would tell a reader very little.

The obvious alternative is to dig the detail out of the result that hasCapabilities already obtains. The only thing the code takes from it there is isOk(). AuthzResult may carry more than that, but I would have to check it in the client library, and I do not want to build on a guess. Asking about each capability separately rests only on behaviour this class already uses.

Another option is to make hasCapabilities itself return an array or throw something that names the missing entries. That would break every caller that tests the boolean, and RoleLogic and UserLogic both do exactly that in an if. Separate methods leave the signature and the result alone, and only code that wants the detail pays for it.

The cost is one single-capability check per entry. For a required array of a few entries that should be negligible. For the full list from getCapabilities it could be noticeable, depending on whether the engine is reached remotely, which still has to be checked. I state the cost in the header of the private method so that nobody puts it in a tight loop by accident.

Errors need the most care. The comment in hasCapability says that only isOk() decides the boolean and that any AuthzException propagates instead of yielding false. The selection depends on precisely that: if a failure came back as false, getMissingCapabilities would report a capability as lacking when the engine had simply not answered. I let the ApplicationException pass straight through, so the caller gets no partial array, and I extend that comment to record the dependency.

Take an array of ROLE_READ and ROLE_DELETE for a user who holds only ROLE_READ. Today hasCapabilities gives the caller one boolean, presumably false since one entry is lacking, and the trail ends there. With the new methods, getMissingCapabilities returns an array with the single element ROLE_DELETE, and getGrantedCapabilities returns one with the single element ROLE_READ. The two results together account for every entry passed in.

Now take an empty array. The loop body never runs, so no capability is checked and both methods return an array of length zero. For a user who holds everything asked about, getMissingCapabilities likewise returns length zero, so a caller can test the length and never has to deal with null. If the same capability appears twice in the input, it appears twice in whichever result it belongs to, because I do not filter duplicates.

Order is worth keeping as well. The loop runs from index 0 upwards and appends, so the output follows the input, and a message built from it reads the same way each time. The elements are the caller's own Capability objects rather than copies, which means a caller can match them against the shared constants without relying on how Capability defines equality.

There is one subtle point between the old check and the new ones. hasCapabilities puts the array to the engine as a whole, while the selection gathers separate verdicts. Grants could change between the calls, or the engine could weigh a set differently from its parts. I therefore describe the new methods as the explanation and leave hasCapabilities as the gate, and its header now points to getMissingCapabilities for the detail.

As for style, the class works with arrays at its boundary, so the new methods take and return Capability[]. Inside, an ArrayList collects the matches because their number is not known beforehand, and that calls for two java.util imports. I use a raw List with a cast on toArray, which compiles at any language level the project may be set to, at the price of an unchecked warning on newer compilers.

A test should use the constructor that accepts an IAuthzOps and supply a stub that grants a chosen subset. It should pin down the mixed case in both directions, the order of the results, the empty input, and the case where everything is held. The most valuable case is a stub that throws AuthzException on the second entry: the call must end in an ApplicationException and must not return an array that lists that entry as missing.

@@ -9,6 +9,9 @@
 import com.garderen.authz.client.Capability;
 import com.garderen.authz.client.IAuthzOps;
 import com.garderen.config.client.common.ConfigException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one IAuthzOps for capability queries. The ops object is either supplied to the constructor
@@ -87,7 +90,9 @@
     //  INPUT
     //    None
     //  RETURNS
-    //    List of all capabilities
+    //    List of all capabilities, whether or not the user of this process
+    //    possesses them. Pass the list to getGrantedCapabilities() to get
+    //    only those the user has.
     ///////////////////////////////////////////////////////////////////////////
     public Capability[] getCapabilities()
         throws ApplicationException
@@ -143,7 +148,8 @@
         AuthzResult result = null;
 
         // The engine's verdict comes back as an AuthzResult. Only isOk() decides the boolean, and
-        // any AuthzException propagates instead of yielding false.
+        // any AuthzException propagates instead of yielding false. selectCapabilities() relies on
+        // this: an engine failure must not be reported as a missing capability.
         try
         {
             // instantiate the result by asking authzOps about
@@ -171,6 +177,8 @@
     //                    property.
     //  RETURNS
     //    TRUE or FALSE - user has or does not have the named capability
+    //    FALSE does not tell which capability is lacking. Callers that need
+    //    to know can ask getMissingCapabilities() with the same array.
     ///////////////////////////////////////////////////////////////////////////
     public boolean hasCapabilities(Capability[] capabilities)
         throws ApplicationException
@@ -200,6 +208,44 @@
         // at this point we have a valid result object.
         hasCapabilities = result.isOk();
         return hasCapabilities;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  METHOD: getMissingCapabilities(Capability[] capabilities)
+    //
+    //  PURPOSE:
+    //    This method tells which of the supplied capabilities the user of
+    //    this process does not possess. It is meant for explaining a refusal;
+    //    hasCapabilities() remains the check that decides on one.
+    //  INPUT
+    //    capabilities - the capabilities to check
+    //  RETURNS
+    //    The capabilities the user lacks, in the order supplied. The array
+    //    is empty if the user has them all.
+    ///////////////////////////////////////////////////////////////////////////
+    public Capability[] getMissingCapabilities(Capability[] capabilities)
+        throws ApplicationException
+    {
+        return selectCapabilities(capabilities, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  METHOD: getGrantedCapabilities(Capability[] capabilities)
+    //
+    //  PURPOSE:
+    //    This method tells which of the supplied capabilities the user of
+    //    this process possesses. It is the counterpart of
+    //    getMissingCapabilities().
+    //  INPUT
+    //    capabilities - the capabilities to check
+    //  RETURNS
+    //    The capabilities the user has, in the order supplied. The array
+    //    is empty if the user has none of them.
+    ///////////////////////////////////////////////////////////////////////////
+    public Capability[] getGrantedCapabilities(Capability[] capabilities)
+        throws ApplicationException
+    {
+        return selectCapabilities(capabilities, true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -235,4 +281,33 @@
                 t);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  METHOD: selectCapabilities(Capability[] capabilities, boolean granted)
+    //
+    //  PURPOSE:
+    //    Pick the capabilities that the user of this process has, or those
+    //    the user does not have. Each entry costs one hasCapability() check.
+    //  INPUT
+    //    capabilities - the capabilities to check
+    //    granted - TRUE to pick those the user has, FALSE to pick the others
+    //  RETURNS
+    //    The matching capabilities, in the order supplied
+    ///////////////////////////////////////////////////////////////////////////
+    private Capability[] selectCapabilities(Capability[] capabilities, boolean granted)
+        throws ApplicationException
+    {
+        List selected = new ArrayList();
+
+        // If a check fails its exception ends the loop, so a partial list is never returned.
+        for (int i = 0; i < capabilities.length; i++)
+        {
+            if (hasCapability(capabilities[i]) == granted)
+            {
+                selected.add(capabilities[i]);
+            }
+        }
+
+        return (Capability[]) selected.toArray(new Capability[selected.size()]);
+    }
 }
